The match stats ring chart draws the wrong picture at the edges. When the home share is 0 or 100, it draws a fixed arrangement: green on the right half and blue on the rest. This contradicts the data, because 100% home should be a fully green ring and 0% a fully blue one. A match with no stored percentage looks just like a real 0%. Out-of-range stored values are not bounded. In-between shares are truncated rather than rounded. The ring should match the stored share exactly, with a neutral look when there is no data yet.

Today onDraw reads the home percentage with getInt and a default of 0, then sets awayPercentage to 100 minus that. If both shares are strictly positive, it sweeps away clockwise from -90 and then home from where away ends. Otherwise it draws two fixed arcs: away from 90 for 270 degrees, and home from 270 for 180 degrees on top. The fixed branch ignores the data completely. At home 100 the ring is half green and half blue, which is wrong, and at home 0 it looks exactly the same, which is also wrong. The two outcomes cannot be told apart, and neither is correct.

The fixed branch does more harm because the default for a missing key is 0. A match whose stats were never saved falls into that same branch and shows the same half-and-half ring. A user cannot tell "no data" from "home had nothing" or "home had everything". The rule that decides whether data exists has to come from the preferences, not from the value 0.

Inside the proportional branch, homePercentage * 360 / 100 is integer arithmetic. The division truncates before Math.round ever sees the value, so the round does nothing. At 33% the product is 11880, and integer division gives 118 degrees, leaving 242 for away. The exact value is 118.8, which should round to 119. The if/else on homeDegrees > awayDegrees runs identical statements in both arms, so it only adds noise.

Nothing bounds the stored value either. If something stores 120, awayPercentage becomes -20. The condition fails and the fixed arcs appear again. With a negative value such as -5, away goes above 100, the condition again fails, and the same wrong picture shows.

My plan is to keep the overall shape of the method and only rewrite how the share turns into arcs. To tell "missing" from "zero" I use SharedPreferences.contains on the same key string. That is more honest than inventing a sentinel default like -1, which a stored value could collide with. The stored value is then clamped into 0..100 with Math.max and Math.min before awayPercentage is derived. The fields therefore always hold a consistent pair that sums to 100.

When no value has been stored, the view draws one full ring in a light grey. It uses a fourth paint with the same stroke width and style as the two arc paints. The colour comes from Color.LTGRAY, held in a private constant. Color is already imported, so no new colour resource is needed. The stroke width is computed once into a local, since three paints now share it. When a value exists, the degrees are computed with a float divisor, so the round actually rounds. Away then sweeps from -90 for awayDegrees and home from awayDegrees - 90 for homeDegrees, as before. Each arc is skipped when its sweep is 0. At 100% home, away is skipped and home draws from -90 for 360 degrees, which is the full green ring. At 0% home, only the full blue ring is drawn. No special branch is needed for the ends, and the duplicated if/else goes away.

I thought about keeping a dedicated branch for 0 and 100 and just fixing its angles. That would keep two code paths that must agree, and it is exactly the kind of branch that went wrong here. Letting the general formula cover the ends is smaller and leaves fewer chances for the two paths to drift apart. I also thought about leaving the 0 default and treating "no data" as 0%. But a grey ring is the only way to avoid showing a real-looking share that does not exist.

Here are two examples. With a stored 33, the current code draws away for 242 degrees from -90 and home for 118 from 152. The new code draws away for 241 from -90 and home for 119 from 151. With a stored 100, the current code draws blue from 90 for 270 and green from 270 for 180, a half-and-half ring. The new code draws only green, from -90 for 360. With no stored value, the current code shows that same half-and-half ring, and the new code shows a full grey ring.

Edge cases: 1% gives 3.6, which rounds to 4 degrees, so a tiny share still shows a visible sliver rather than vanishing. 99% gives 356 home and 4 away. A stored 150 clamps to 100 and a stored -20 clamps to 0, so neither can produce negative sweeps. The white centre disc and its radius arithmetic do not change, so the comment about the 38dp disc meeting the 37.5dp inner edge stays true. The header comment at the top and the comment above the preference read both describe the old handling of a missing key, and I update both to describe the grey ring and the clamping. The cast to MatchStatsActivity stays as it is. The fields keep their names, and the preference key and stored format are untouched.

A test should pin down four things. First, a missing key yields a single 360-degree grey arc and no coloured arcs. Second, 0 and 100 each yield a single full arc in the right colour. Third, 33 produces sweeps of 241 and 119 that start at -90 and 151. Fourth, out-of-range values behave exactly like their clamped bounds. A recording Canvas or a shadow canvas that captures drawArc calls would let these be checked without pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart of a match's home and away shares. Each draw reads the home percentage from
- * the hosting MatchStatsActivity's private preferences and gives the rest to away. It paints away
- * in blue and home in green on a 45dp ring, then fills the centre white.
+ * the hosting MatchStatsActivity's private preferences, clamps it to 0..100 and gives the rest to
+ * away. It paints away in blue and home in green on a 45dp ring, a 0 or 100 share as one full
+ * ring, and a grey ring when no percentage has been stored yet, then fills the centre white.
  */
 package net.peldanix.app.stats;
 
@@ -23,6 +24,9 @@
     private int awayPercentage;
     private final Context context;
 
+    // Colour of the placeholder ring shown before any home percentage has been stored.
+    private static final int EMPTY_RING_COLOR = Color.LTGRAY;
+
     public CircleView(Context context, AttributeSet attrs) {
         super(context,attrs);
         this.context = context;
@@ -30,15 +34,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The view must sit in a MatchStatsActivity or this cast fails; a missing key reads as 0,
-        // which takes the fixed-arc branch below.
+        // The view must sit in a MatchStatsActivity or this cast fails; a missing key is not
+        // read as 0 but draws the grey placeholder ring below.
         SharedPreferences sharedPref = ((MatchStatsActivity)context).getPreferences(Context.MODE_PRIVATE);
-        homePercentage = sharedPref.getInt(context.getString(R.string.home_percentage),0);
+        String percentageKey = context.getString(R.string.home_percentage);
+        boolean hasPercentage = sharedPref.contains(percentageKey);
+        // Anything stored outside 0..100 is pulled back to the nearest bound so the arcs never
+        // sweep backwards or past a full turn.
+        homePercentage = Math.max(0, Math.min(100, sharedPref.getInt(percentageKey,0)));
         awayPercentage = 100 - homePercentage;
 
         Paint awayPaint = new Paint();
         Paint homePaint = new Paint();
         Paint centrePaint = new Paint();
+        Paint emptyPaint = new Paint();
 
         RectF rect = new RectF();
 
@@ -56,29 +65,30 @@
         awayPaint.setColor(worldCupBlueColor);
         int worldCupGreenColor = context.getResources().getColor(R.color.stats_green_world_cup_color);
         homePaint.setColor(worldCupGreenColor);
+        emptyPaint.setColor(EMPTY_RING_COLOR);
 
-        awayPaint.setStrokeWidth(radius/3.0f);
+        float ringWidth = radius/3.0f;
+        awayPaint.setStrokeWidth(ringWidth);
         awayPaint.setStyle(Paint.Style.STROKE);
-        homePaint.setStrokeWidth(radius/3.0f);
+        homePaint.setStrokeWidth(ringWidth);
         homePaint.setStyle(Paint.Style.STROKE);
-        if(homePercentage >0 && awayPercentage>0) {
-            // The int product is divided before rounding, so fractions are truncated: 33% gives
-            // 11880 / 100 = 118 degrees and away gets 242. Away sweeps clockwise from 12 o'clock
-            // (-90) and home starts where away ends.
-            int homeDegrees = Math.round(homePercentage * 360 / 100);
+        emptyPaint.setStrokeWidth(ringWidth);
+        emptyPaint.setStyle(Paint.Style.STROKE);
+        if(!hasPercentage) {
+            // Nothing stored yet: a full grey ring rather than pretending the match is 0% home.
+            canvas.drawArc(rect, -90, 360, false, emptyPaint);
+        } else {
+            // The product is divided in float before rounding: 33% gives 118.8 -> 119 degrees and
+            // away gets 241. Away sweeps clockwise from 12 o'clock (-90) and home starts where
+            // away ends. At 0 or 100 one side sweeps nothing and the other closes the full ring.
+            int homeDegrees = Math.round(homePercentage * 360 / 100.0f);
             int awayDegrees = 360 - homeDegrees;
-            if(homeDegrees > awayDegrees){
-                canvas.drawArc(rect, -90,awayDegrees,false,awayPaint);
-                canvas.drawArc(rect, awayDegrees -90,homeDegrees,false,homePaint);
-            }else{
-                canvas.drawArc(rect,-90,awayDegrees,false,awayPaint);
-                canvas.drawArc(rect, awayDegrees-90,homeDegrees,false,homePaint);
+            if(awayDegrees > 0){
+                canvas.drawArc(rect, -90, awayDegrees, false, awayPaint);
             }
-        } else {
-            // At 0 or 100 the arcs are fixed. Away runs from 90 for 270 degrees and home from 270
-            // for 180, drawn on top. Home fills the right half, top to bottom, and away the left.
-            canvas.drawArc(rect, 90, 270, false, awayPaint);
-            canvas.drawArc(rect, 270, 180, false, homePaint);
+            if(homeDegrees > 0){
+                canvas.drawArc(rect, awayDegrees - 90, homeDegrees, false, homePaint);
+            }
         }
 
         centrePaint.setColor(Color.WHITE);
